The status badge check builds the detail screen from hand-made intents, but every build is an image report, so nothing shows that a video report with the same status id gets the same badge. The choice between showing the image and showing the video is only checked through the two stub rows, one status each, so a status id changing the layout would go unnoticed. The status tooltip is only opened on the finished report. I want the hand-made builds to cover both media types for status ids 2 to 6, and the in-progress report's tooltip to be opened and checked too.

Today the tests open the detail screen two ways. The first two tests tap a row of the Laporan tab and build the activity from the intent the tap started. Row 0 is a finished report with an image. Row 1 is an in-progress report with a video. The last test, eachFollowUpStatusHasItsBadge, builds the activity from a hand-made intent for status ids 2 through 6. It checks the badge drawable against the badges table, indexed by status minus 2.

The weakness is in that hand-made intent. It always carries "typemedia" set to "image" and an empty "media", and the comment says so outright: only statusid varies between builds. So the status-to-badge mapping is only proven for image reports. The link between media type and layout is only proven for two pairings of status and media: finished with image, in progress with video. If the activity picked the badge from the wrong place for video reports, or let the status id leak into the choice between imgReport and vidLayout, no test would fail.

The tooltip has the same gap. The first test taps status_report_view, takes the latest PopupWindow from the application shadow, and checks that it shows with the text "Status Tindaklanjut". The in-progress report never gets that tap. So it is unproven that the tooltip opens for a status other than complete.

I want the hand-made build to take the media type as an option, and both the badge loop and a new layout loop to use it. I add a private helper, openHandMade, that takes the status id and the typemedia string. It builds the same intent the loop builds now, with "media" still empty, and returns the set-up activity. The badge loop then runs inside an outer loop over "image" and "video", so each status id is checked under both media types. I use assertEquals with a message naming the media type and status, because a failure in a nested loop is hard to read without it.

I considered leaving the loop alone and adding a separate video badge test that copies the intent-building line. That would repeat the intent construction a third time once the layout test exists. With the media type as a parameter, the extras stay in one place, and the loop's comment can say the badge follows statusid alone.

For the layout I add one new test that loops over status ids 2 to 6. It builds an image report and checks that imgReport is VISIBLE and vidLayout is GONE. It then builds a video report with the same status and checks the reverse. Those are the two states the row-based tests already expect. Row 0 hides vidLayout and is tappable on imgReport. Row 1 shows vidLayout and hides imgReport. The new test extends those expectations across every status instead of one status per media type.

For the tooltip I pull the tap and the lookup into a second helper, tapStatus. It clicks status_report_view on the activity and returns getLatestPopupWindow from the application shadow. The first test uses it in place of its two inline lines, and keeps the same isShowing and text checks. Its comment about finding the PopupWindow through the application shadow moves into the helper's doc, so it stays true. The in-progress test gains the same two checks after its follow-up visibility asserts. The first test used page.findViewById while the helper uses report.findViewById. Both resolve the same view from the decor view, so nothing changes for that test.

No check gets looser. The first test still asserts the tooltip shows and has the same text. The second test keeps all five of its asserts and gains two. The badge loop still covers image reports for every status and now covers video as well. The class comment says the last test covers status ids 2 to 6. I rewrite it to say the last tests cover those ids for both media types, since there are now two hand-made tests.

Take status 4 as an example. Today the loop builds one intent with typemedia "image" and statusid 4, and expects badges[2], which is status_disposisi. After the change the same image build is still checked. A video build with statusid 4 is checked too and must also give status_disposisi. The layout test then expects that image build to show imgReport and hide vidLayout, and the video build to do the opposite. Status 6 works the same way: status_complete for both media types, with the layout decided by the media type only.

One edge case is the empty "media" extra on a video build. The activity probably hands that address to its video view. The row-1 test gives it a real stub address, but an empty string should still lay the screen out without loading anything. I keep "media" empty on purpose, since these tests only look at layout and badge, not loaded content. If the activity turns out to reject an empty video address, the helper would need a stub address instead. That still has to be checked when the test runs.

I leave the follow-up views out of the hand-made tests. Whether imgtlview and infotl show probably depends on follow-up data in the intent and not only on statusid. The hand-made intent carries no follow-up extras, so asserting on them would pin behaviour the code may not have. The row-based tests already cover follow-up for a finished and an in-progress report.

What the new tests pin down: the badge depends on statusid alone, for status ids 2 to 6. The choice of image or video depends on typemedia alone. The status tooltip opens with the same title for an in-progress report as for a finished one. The helpers are private, so nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Opens DetailCrmActivity the way a user does: it taps a row in the Laporan tab and builds the
  * activity from the intent that tap started. It then checks the text, the media choice and the
  * status badge shown. Row 0 of the stub data is a finished report with an image and a follow-up,
- * and row 1 is a report in progress with a video. The last test builds the activity straight from
- * hand-made intents to cover status ids 2 to 6.
+ * and row 1 is a report in progress with a video. The last tests build the activity straight from
+ * hand-made intents to cover status ids 2 to 6 for both the image and the video media type.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
 
@@ -48,6 +48,25 @@
         return shadowOf(report.findViewById(R.id.status_report_view).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the activity from a hand-made intent for one status id and media type. The media
+     * address stays empty, since these builds only check the layout choice and the badge.
+     */
+    private DetailCrmActivity openHandMade(int status, String typemedia) {
+        Intent intent = new Intent(app, DetailCrmActivity.class)
+                .putExtra("typemedia", typemedia).putExtra("media", "").putExtra("statusid", status);
+        return Robolectric.buildActivity(DetailCrmActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the status badge and returns the tooltip it opens. The tooltip is a PopupWindow, so it
+     * is found through the application shadow rather than as a dialog.
+     */
+    private PopupWindow tapStatus(DetailCrmActivity report) {
+        report.findViewById(R.id.status_report_view).performClick();
+        return shadowOf(report.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aFinishedReportShowsItsImageFollowUpAndStatusTooltip() throws Exception {
         DetailCrmActivity report = openReport(0);
@@ -62,10 +81,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgtlview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.vidLayout).getVisibility());
 
-        page.findViewById(R.id.status_report_view).performClick();
-        // The status view opens a PopupWindow tooltip, so it is found through the application
-        // shadow rather than as a dialog.
-        PopupWindow tooltip = shadowOf(report.getApplication()).getLatestPopupWindow();
+        PopupWindow tooltip = tapStatus(report);
         assertTrue(tooltip.isShowing());
         assertEquals("Status Tindaklanjut", ((TextView) tooltip.getContentView()).getText().toString());
 
@@ -91,6 +107,10 @@
         assertEquals(R.drawable.status_proses, badge(report));
         assertEquals(View.GONE, page.findViewById(R.id.imgtlview).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.infotl).getVisibility());
+        // The status tooltip opens with the same title for a report that is still in progress.
+        PopupWindow tooltip = tapStatus(report);
+        assertTrue(tooltip.isShowing());
+        assertEquals("Status Tindaklanjut", ((TextView) tooltip.getContentView()).getText().toString());
     }
 
     @Test
@@ -99,11 +119,26 @@
         // status_complete.
         int[] badges = {R.drawable.status_wait, R.drawable.status_proses, R.drawable.status_disposisi,
                 R.drawable.status_koordinasi, R.drawable.status_complete};
+        for (String typemedia : new String[] {"image", "video"}) {
+            for (int status = 2; status <= 6; status++) {
+                // The badge follows statusid alone, so both media types must give the same one.
+                assertEquals(typemedia + " report with status " + status, badges[status - 2],
+                        badge(openHandMade(status, typemedia)));
+            }
+        }
+    }
+
+    @Test
+    public void theMediaTypeAloneChoosesBetweenImageAndVideo() {
         for (int status = 2; status <= 6; status++) {
-            // Only statusid varies between builds; the media extras are the same each time.
-            Intent intent = new Intent(app, DetailCrmActivity.class)
-                    .putExtra("typemedia", "image").putExtra("media", "").putExtra("statusid", status);
-            assertEquals(badges[status - 2], badge(Robolectric.buildActivity(DetailCrmActivity.class, intent).setup().get()));
+            // An image report shows the image and hides the video layout, whatever its status.
+            View image = openHandMade(status, "image").getWindow().getDecorView();
+            assertEquals(View.VISIBLE, image.findViewById(R.id.imgReport).getVisibility());
+            assertEquals(View.GONE, image.findViewById(R.id.vidLayout).getVisibility());
+            // A video report with the same status does the opposite.
+            View video = openHandMade(status, "video").getWindow().getDecorView();
+            assertEquals(View.VISIBLE, video.findViewById(R.id.vidLayout).getVisibility());
+            assertEquals(View.GONE, video.findViewById(R.id.imgReport).getVisibility());
         }
     }
 }
